BlankItemView's getEditBlankAnswer can return answers from boxes that are no longer on screen. Callers clear the rows through getBlankLinear().removeAllViews() and fill the view again with addBlankItems. The typeable boxes from the removed rows stay tracked. Their old text comes back first, followed by the answers for the rows now shown. The count and positions then no longer match the blanks the student sees, so answers get paired with the wrong blanks. The answers should cover only the editable blanks in rows still in the container, in the order they were added.

The view keeps a list, editTexts, of every editable box it has created. An editable box is one made for a blank whose width is zero or less. addBlankItems appends each such box to editTexts as it builds the row, and getEditBlankAnswer walks that list and returns each box's current text. Nothing ever takes an entry out of the list. The list only grows for the life of the view.

That is fine while rows are only ever added. But getBlankLinear hands the inner container to callers, and one caller calls getBlankLinear().removeAllViews() and also calls addBlankItems, so the view is probably cleared and reused. Removing rows from the container this way bypasses editTexts entirely. The rows leave the screen, but their EditText objects stay in the list and keep whatever text the student typed.

Take a first row built from text "I", a blank of width 0 and text "apples". The student types "like". The row is then cleared and a new row is added from a blank of width 0, text "is" and another blank of width 0. The student types "it" and "red". Today getEditBlankAnswer returns "like", "it", "red", which is three answers for a question with two visible blanks. The stale answer comes first, so every real answer sits one place off. With the change the same sequence returns "it", "red".

The list keeps pointing at the removed views, which also keeps those views in memory. That matters less than the wrong answers, but it has the same cause, so the same fix covers it.

The best place to fix this is the container itself. The removal happens on blankLinear, and ViewGroup offers a hierarchy change listener that is told about each child that leaves. removeAllViews reports each removed child to that listener, and so do removeView and removeViewAt. If I register a listener on blankLinear in initView, every way of taking a row out goes through one path, whichever caller does it and whichever removal method it uses. The listener's added callback stays empty, because addBlankItems already records new boxes.

When a row leaves, its children still have the row as their parent. Only the row's own link to blankLinear is cut. So I can walk the removed row's children and take each EditText out of editTexts. Read-only boxes were never in the list, so trying to remove them does nothing. Text views are skipped by the EditText check. A removed child that is not a ViewGroup can't be one of the rows addBlankItems builds, so it is ignored. I'll put this in a small private helper next to getBlankLinear and call it from the listener.

I considered a public method to clear the view and reset the list. It would not help the callers as they are: they already clear through getBlankLinear().removeAllViews() and would keep getting stale answers until each one changed. I also considered filtering inside getEditBlankAnswer, keeping only boxes whose parent's parent is still blankLinear. That gives correct reads, but the list would still fill up with dead views. It would also spread the notion of what counts as still shown into the read path. A third option is to rebuild the answers by walking the container's rows at read time. That would need some way to tell editable boxes from read-only ones, such as the enabled flag, which ties the answer logic to a display detail. The listener keeps editTexts accurate at the moment of removal, so getEditBlankAnswer keeps its simple loop and its order.

Order still follows the order the boxes were created. Each addBlankItems call appends one row to the end of blankLinear, so creation order matches the order on screen. Removing a row from the middle drops only that row's entries and leaves the rest in their relative order. If the first of three rows is removed, the answers for the second and third rows keep their order.

One risk is that the listener slot on a ViewGroup holds a single listener. If something later calls setOnHierarchyChangeListener on the container returned by getBlankLinear, our pruning would silently stop. No current use does that. I'll note this on getBlankLinear so whoever reaches for the container knows that removing rows through it is safe but replacing its listener is not. I'll also assume, though it still needs checking, that the inflated blank_item_view layout sets no listener of its own on blank_linear_linear. Registering ours right after findViewById would replace such a listener anyway.

Nothing changes in how rows are built. Widths, heights, colours, the disabled state of read-only boxes and the empty-list early return in addBlankItems all stay as they are. getEditBlankAnswer keeps its signature and still returns an empty list when there are no editable boxes. That now includes right after the container has been cleared.

The comments need to follow the new behaviour. The class header says getEditBlankAnswer reads boxes "across all rows". That becomes all rows still in the container. The editTexts comment should say removed rows take their boxes with them, and the getEditBlankAnswer comment should say that clearing and refilling yields answers for the new rows only. The new listener needs ViewGroup, so I add that import. EditText and View are already imported.

The listener is an anonymous inner class with @Override on both callbacks. That matches the plain pre-lambda Java the file uses elsewhere, with its tab indentation and brace style.

A test should add two rows each holding one editable blank, type into both, clear through getBlankLinear().removeAllViews(), add one new row with two editable blanks, type into those, and check that getEditBlankAnswer returns exactly the two new answers in order. A second case should add three rows, remove the middle one with removeViewAt(1), and check that the answers from the first and third rows remain in that order. A third should remove a row holding only a read-only box and show the answer list is unchanged.

A caller that never removes rows sees no difference. Its list is the same as before, since the listener only ever takes entries away when a row leaves the container.

@@ -4,7 +4,8 @@
  * and appends that row below the earlier ones. A blank with a positive width becomes a disabled,
  * pre-filled box whose colour depends on its error flag. A blank with no width becomes an empty
  * editable box that is recorded in editTexts, and getEditBlankAnswer reads those boxes back in the
- * order they were added, across all rows.
+ * order they were added, across all rows that are still in the inner container. A row removed from
+ * the container, for example by clearing it through getBlankLinear, takes its boxes with it.
  */
 package com.belvalin.ismileStudent.view;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
 	
 	/**
 	 * Holds only the editable boxes, the ones created for blanks with no width, in creation order
-	 * across every row. The read-only boxes are never added here, so there is one answer per
-	 * editable blank.
+	 * across every row still in the inner container. The read-only boxes are never added here, so
+	 * there is one answer per editable blank. When a row leaves the container its boxes are taken
+	 * out of this list as well, so boxes that are no longer shown are never read.
 	 */
 	private List<EditText> editTexts = new ArrayList<EditText>();
 	
@@ -55,11 +58,27 @@
 		// findViewById on the next line can find the inner container.
 		view = LayoutInflater.from(context).inflate(R.layout.blank_item_view, this);
 		blankLinear = (LinearLayout) findViewById(R.id.blank_linear_linear);
-	}
-	
-	/**
-	 * Reads the current text of each tracked box. It returns an empty list when no editable blank
-	 * has been added yet.
+		// Rows can be taken out of the inner container from outside, for example by clearing it
+		// through getBlankLinear before new rows are added. Whenever a row leaves, its editable
+		// boxes are dropped from editTexts so getEditBlankAnswer only reads boxes still on screen.
+		blankLinear.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				forgetRowEditTexts(child);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the current text of each tracked box, in the order the boxes were added. Boxes whose
+	 * row has been removed from the inner container are no longer tracked, so clearing the
+	 * container and adding new rows gives answers for the new rows only. It returns an empty list
+	 * when no editable blank is present.
 	 */
 	public List<String> getEditBlankAnswer(){
 		List<String> answers = new ArrayList<String>();
@@ -96,6 +115,28 @@
 		blankLinear.addView(itemView);
 	}
 	
+	/**
+	 * Drops the editable boxes held by a row that has left the inner container. Read-only boxes in
+	 * the row were never in editTexts, so trying to remove them has no effect.
+	 */
+	private void forgetRowEditTexts(View row){
+		if(!(row instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup rowGroup = (ViewGroup) row;
+		for (int i = 0; i < rowGroup.getChildCount(); i++) {
+			View child = rowGroup.getChildAt(i);
+			if(child instanceof EditText){
+				editTexts.remove(child);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the inner container that holds the rows. Rows removed through it also stop being
+	 * read by getEditBlankAnswer. Its hierarchy change listener keeps that in step and must not be
+	 * replaced.
+	 */
 	public LinearLayout getBlankLinear() {
 		return blankLinear;
 	}
